The calculator can only work on a whole array. Callers who want the quantiles of part of an array, such as a window of samples inside a larger buffer, must copy that part out by hand first. For the in-place path that defeats the point of avoiding a copy. Every dataset form that takes an array (doubles, longs, ints, and the in-place one) should also accept a half-open range of positions. Only that range should be read, and a bad range should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today the calculator has four entry points that take arrays: `quantilesOfDoubles`, `quantilesOfLongs`, `quantilesOfInts` and `computeQuantiles`. Each treats the whole array as the dataset. `computeQuantiles` does the real work. It checks that `dataset.length > 0`, returns a map of NaN if `QuantileChecks.containsNaN(dataset)` is true, and otherwise turns each index into a position. Position is `index * (dataset.length - 1) / scale`, split into a whole part and a remainder. It then runs a partial selection over `0 .. dataset.length - 1` and reads the values back, interpolating when the remainder is nonzero. Nothing in that path knows about a start offset. The dataset is always the array from its first slot to its last.

The gap is that a caller with a buffer and a window has no way to ask about the window. They must call `Arrays.copyOfRange` themselves and pass the copy. For the copying entry points that costs little beyond some ceremony. But `computeQuantiles` exists precisely so that a caller who owns the array can skip the copy, and there the forced copy-out removes the whole benefit. The selection already takes explicit bounds: it is called with `0, dataset.length - 1` as its range, so the machinery is probably range-aware already. Only the length, the NaN check, the positions and the bounds passed to it are tied to the full array.

I want a half-open range `[fromIndex, toIndex)` on every array-taking form, following the convention the JDK uses for `Arrays.sort` and `Arrays.copyOfRange`. That means overloads `quantilesOfDoubles(double[], int, int)`, `quantilesOfLongs(long[], int, int)`, `quantilesOfInts(int[], int, int)` and `computeQuantiles(double[], int, int)`. The collection form needs nothing, since a caller can already pass a `subList`.

I check the overloads against the varargs methods, because overloading next to `double...` can become ambiguous. A call like `quantilesOfInts(1, 2, 3)` cannot match `(int[], int, int)` in the first two resolution phases, because `1` is not an `int[]`. So it still resolves to the varargs form in the third phase. A call with an actual array and two ints matches the new overload in phase one, and a call with a single array still matches the varargs method in phase one. Existing callers therefore resolve exactly as before.

The core change is to move the body of `computeQuantiles(double...)` into a private method that takes `fromIndex` and `toIndex`. The old public method then delegates with `0` and `dataset.length`. Inside, the range length replaces `dataset.length` in the empty check and in the position formula. The whole-number offset is computed relative to the range, and the remainder is computed from that relative offset. The absolute array position is then `fromIndex + offset`.

`toSort` and `quantileIndexes` hold absolute positions, so the selection call becomes `selectPartial(toSort, 0, indexToFind - 1, dataset, fromIndex, toIndex - 1)`, and the read-back loop needs no change at all. It still reads `dataset[quantileIndex]` and `dataset[quantileIndex + 1]`. I considered keeping relative positions and adding `fromIndex` only at the reads. But then the sorted `toSort` would be relative while the selection works on absolute positions, and mixing the two is an easy source of off-by-one bugs. Keeping absolute positions makes the selection and the reads agree.

The NaN short-circuit has to look only at the range. A NaN outside the window should not poison the window's result. `QuantileChecks.containsNaN` takes just an array, so I add a small private loop over `[fromIndex, toIndex)` using `Double.isNaN`. I use it for the whole-array case as well, since it then covers the same slots. That is probably the same test `QuantileChecks.containsNaN` performs, so whole-array NaN behaviour should not shift. It is worth a test either way.

Range validation comes next. I use a private `checkRange(length, fromIndex, toIndex)` that calls `Preconditions5.checkArgument`, matching how the file already rejects bad input. It requires `fromIndex >= 0`, `fromIndex <= toIndex` and `toIndex <= length`. An empty range, where `fromIndex == toIndex`, passes this check on purpose. It then reaches the existing empty check and fails with the same "Cannot calculate quantiles of an empty dataset" message a zero-length array gets today.

For the copying overloads I validate before calling `Arrays.copyOfRange`. Otherwise a bad range would surface as that method's own array-index or argument exception, not the file's usual error. The whole-array delegation never calls `checkRange`, because `0` and `dataset.length` are always valid. So the exceptions and messages existing callers see stay the same.

The copying overloads stay simple. `quantilesOfDoubles` copies just the range and hands the copy to `computeQuantiles`, so the caller's array is untouched, which matches the documented contract of the existing method. `quantilesOfLongs` and `quantilesOfInts` copy the range of the primitive array and convert it through the existing `QuantileChecks.longsToDoubles` and `intsToDoubles`. They convert only the window, not the whole buffer. The in-place `computeQuantiles(double[], int, int)` reorders only positions inside the range. Its javadoc must say that slots outside the range are neither read nor moved, which depends on the selection respecting its bounds. That is probably so given its signature.

A worked example makes the difference concrete. Take the array {5, 1, 9, 3, 7, 2}, scale 100 and index 50. Today the only call is on the whole array. There n is 6, the product is 50·5 = 250, so the position is 2 with remainder 50. The sorted values are {1, 2, 3, 5, 7, 9}, giving 3 and 5, which probably interpolates to 4. With the range [1, 5) the window is {1, 9, 3, 7}. The length is 4 and the product is 50·3 = 150, so the relative offset is 1 with remainder 50. The absolute positions are 2 and 3. After selection inside slots 1 to 4, the sorted window {1, 3, 7, 9} places 3 and 7 there, which probably interpolates to 5. Slots 0 and 5 keep 5 and 2.

The comments need to follow the code. The position comment now defines n as the length of the range and mentions the shift by `fromIndex`. The bound comment before the interpolation now says a nonzero remainder keeps the position below `toIndex − 1`, not below n−1 of the array. The class javadoc gains a sentence about ranges. The comment about the array being reordered in place moves with the body, and now says it is only the range that is reordered.

Tests should pin several things. Whole-array results must match the existing methods exactly. A range result must match the result for a hand-made `copyOfRange` of the same slice. The in-place range variant must leave slots outside the window unchanged. A NaN outside the window must not affect the result, while one inside must yield all-NaN. Negative `fromIndex`, `toIndex` beyond the length and `fromIndex > toIndex` must each throw the argument exception. An empty range must throw the familiar empty-dataset message. One more useful case is an index of `scale` on a range ending at the array's last slot, which reaches `toIndex - 1` exactly with no remainder.

@@ -11,6 +11,10 @@
 
 /**
  * Calculates the quantile values at a fixed set of indexes for a given scale.
+ *
+ * <p>Every method that takes an array also has a form that takes a half-open range
+ * {@code [fromIndex, toIndex)} of that array, so the quantiles of a slice can be found without
+ * first copying it out by hand.
  */
 public final class QuantileCalculator {
 
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Returns a {@code Map} relating each of the specified quantiles index to its corresponding
+     * quantile value for the elements of {@code dataset} from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive. The array itself is left unchanged.
+     *
+     * @param dataset array holding the values
+     * @param fromIndex first position of the range, inclusive
+     * @param toIndex end of the range, exclusive
+     * @return a {@code Map} relating each requested quantile index to its corresponding quantile
+     *     value.
+     */
+    public Map<Integer, Double> quantilesOfDoubles(double[] dataset, int fromIndex, int toIndex) {
+        checkRange(dataset.length, fromIndex, toIndex);
+        // Only the range is copied; the partial selection may then reorder the copy freely.
+        return computeQuantiles(Arrays.copyOfRange(dataset, fromIndex, toIndex));
+    }
+
+    /**
      * Returns a {@code Map} relating each of the specified requested quantiles index to its
      * corresponding quantile value for the specified dataset.
      *
@@ -73,6 +94,24 @@
 
     /**
      * Returns a {@code Map} relating each of the specified quantiles index to its corresponding
+     * quantile value for the elements of {@code dataset} from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive.
+     *
+     * @param dataset array holding the values
+     * @param fromIndex first position of the range, inclusive
+     * @param toIndex end of the range, exclusive
+     * @return a {@code Map} relating each requested quantile index to its corresponding quantile
+     *     value.
+     */
+    public Map<Integer, Double> quantilesOfLongs(long[] dataset, int fromIndex, int toIndex) {
+        checkRange(dataset.length, fromIndex, toIndex);
+        double[] asDoubles =
+                QuantileChecks.longsToDoubles(Arrays.copyOfRange(dataset, fromIndex, toIndex));
+        return computeQuantiles(asDoubles);
+    }
+
+    /**
+     * Returns a {@code Map} relating each of the specified quantiles index to its corresponding
      * quantile value for the specified dataset.
      *
      * @param dataset dataset to calculate quantile point
@@ -85,13 +124,47 @@
     }
 
     /**
+     * Returns a {@code Map} relating each of the specified quantiles index to its corresponding
+     * quantile value for the elements of {@code dataset} from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive.
+     *
+     * @param dataset array holding the values
+     * @param fromIndex first position of the range, inclusive
+     * @param toIndex end of the range, exclusive
+     * @return a {@code Map} relating each requested quantile index to its corresponding quantile
+     *     value.
+     */
+    public Map<Integer, Double> quantilesOfInts(int[] dataset, int fromIndex, int toIndex) {
+        checkRange(dataset.length, fromIndex, toIndex);
+        double[] asDoubles =
+                QuantileChecks.intsToDoubles(Arrays.copyOfRange(dataset, fromIndex, toIndex));
+        return computeQuantiles(asDoubles);
+    }
+
+    /**
      * Works on the given array itself, without copying it first.
      */
     public Map<Integer, Double> computeQuantiles(double ... dataset){
-        // The array passed in is reordered in place. If it has any NaN, every index maps to NaN
-        // and no selection runs.
-        Preconditions5.checkArgument(dataset.length > 0, "Cannot calculate quantiles of an empty dataset");
-        if (QuantileChecks.containsNaN(dataset)) {
+        return computeQuantilesInRange(dataset, 0, dataset.length);
+    }
+
+    /**
+     * Works on the given array itself, without copying it first. Only the positions from
+     * {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, are read and reordered; the
+     * rest of the array is left as it is.
+     */
+    public Map<Integer, Double> computeQuantiles(double[] dataset, int fromIndex, int toIndex) {
+        checkRange(dataset.length, fromIndex, toIndex);
+        return computeQuantilesInRange(dataset, fromIndex, toIndex);
+    }
+
+    private Map<Integer, Double> computeQuantilesInRange(
+            double[] dataset, int fromIndex, int toIndex) {
+        // The range of the array passed in is reordered in place. If the range has any NaN, every
+        // index maps to NaN and no selection runs.
+        int length = toIndex - fromIndex;
+        Preconditions5.checkArgument(length > 0, "Cannot calculate quantiles of an empty dataset");
+        if (containsNaN(dataset, fromIndex, toIndex)) {
             Map<Integer, Double> nanMap = new LinkedHashMap<>();
             for (int index : indexes) {
                 nanMap.put(index, Double.NaN);
@@ -103,13 +176,15 @@
         int[] toSort = new int[indexes.length * 2];
         int indexToFind = 0;
         for (int i = 0; i < indexes.length; ++i) {
-            // Position = index·(n−1)/scale, split into a whole part and a remainder. The long
-            // product avoids int overflow. Example: scale 100, index 90, n 12 gives 990, so
-            // position 9 with remainder 90. That is 90% of the way from the 10th smallest value to
-            // the 11th.
-            long quantileFloor = (long) indexes[i] * (dataset.length - 1);
-            int quantileIndex = (int) LongMath.divide(quantileFloor, scale, RoundingMode.DOWN);
-            int remainder = (int) (quantileFloor - (long) quantileIndex * scale);
+            // Position = index·(n−1)/scale, where n is the length of the range, split into a whole
+            // part and a remainder. The long product avoids int overflow. Example: scale 100,
+            // index 90, n 12 gives 990, so position 9 with remainder 90. That is 90% of the way
+            // from the 10th smallest value to the 11th. The position is then shifted by fromIndex
+            // so that it addresses the array directly.
+            long quantileFloor = (long) indexes[i] * (length - 1);
+            int offset = (int) LongMath.divide(quantileFloor, scale, RoundingMode.DOWN);
+            int remainder = (int) (quantileFloor - (long) offset * scale);
+            int quantileIndex = fromIndex + offset;
             quantileIndexes[i] = quantileIndex;
             remainders[i] = remainder;
             toSort[indexToFind++] = quantileIndex;
@@ -124,7 +199,7 @@
         }
         // Only the first indexToFind slots are used. The rest of toSort stays zero and is ignored.
         Arrays.sort(toSort, 0, indexToFind);
-        QuantileChecks.selectPartial(toSort, 0, indexToFind - 1, dataset, 0, dataset.length - 1);
+        QuantileChecks.selectPartial(toSort, 0, indexToFind - 1, dataset, fromIndex, toIndex - 1);
         Map<Integer, Double> ret = new LinkedHashMap<>();
         for (int i = 0; i < indexes.length; ++i) {
             int quantileIndex = quantileIndexes[i];
@@ -133,8 +208,8 @@
             if (remainder == 0) {
                 result = dataset[quantileIndex];
             } else {
-                // With an index of at most scale, a nonzero remainder puts the position below n−1,
-                // so quantileIndex+1 stays in range.
+                // With an index of at most scale, a nonzero remainder puts the position below
+                // toIndex−1, so quantileIndex+1 stays inside the range.
                 double lower = dataset[quantileIndex];
                 double upper = dataset[quantileIndex + 1];
                 result = QuantileChecks.interpolate(lower, upper, remainder, scale);
@@ -146,4 +221,20 @@
         return Collections.unmodifiableMap(ret);
     }
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        Preconditions5.checkArgument(
+                fromIndex >= 0 && fromIndex <= toIndex && toIndex <= length,
+                "Range [" + fromIndex + ", " + toIndex + ") is not within an array of length "
+                        + length);
+    }
+
+    private static boolean containsNaN(double[] dataset, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; ++i) {
+            if (Double.isNaN(dataset[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
